The voice call menu always shows all three of its entries: voice record, share resume and share position. A screen that has nothing to offer for one of them, for example no position to share, still shows the entry, and tapping it calls a listener the screen never wanted to register. Callers need a way to hide or show each entry on its own, through `setItemVisible` with the item constants, and to ask whether an entry is shown. Taps on the remaining entries must still reach the right listener once entries move up to fill the gap.

Today the popup builds a fixed list of three maps in `init`. Each map has an `id` from 0 to 2, an `img` drawable and a `name` string. The list goes straight into a `SimpleAdapter` for the grid. The click handler reads `list.get(arg2).get("id")` and switches on that id to choose between `voiceRecordListener`, `resumeListener` and `positionListener`. Nothing lets a caller change which entries appear. Every screen that opens this menu gets all three cells, whether or not it supports what they do.

That is a real gap for a menu like this. Sharing a position or a resume only makes sense on some screens or for some users. A screen that cannot offer one of them has two bad options today. It can register a listener that does nothing, which leaves a dead cell the user can tap. Or it can leave the listener unset, in which case the handler calls a method on a null field and throws. What is missing is a way to remove the entry from the grid, so the user never sees it.

The code already has most of what this needs. The click handler dispatches on the `id` stored in each map, not on the position, so position and id are allowed to differ. At present they never do, because the list always holds ids 0, 1, 2 in that order. If hidden entries are dropped from the list the adapter reads, the handler already does the right thing without any change to its logic.

So I keep two collections. A new `allItems` list holds every map built in `init`, in the original order. The existing `list`, which the adapter was built with, holds only the shown maps. A `boolean[] itemVisible` indexed by id records what the caller asked for, and every entry starts as true. A private `refreshItems` clears `list`, walks `allItems`, adds each map whose id is marked visible, and calls `adapter.notifyDataSetChanged()`. I fill `list` in place rather than assign a new list, because `SimpleAdapter` keeps the reference it was given. A new list would leave the grid showing stale data while the click handler read from the new one. Since `init` calls `refreshItems` before the adapter exists, the notify step is guarded with `adapter != null`. In `init` the result is all three maps in `list`, as today.

For the public side I add `setItemVisible(int item, boolean visible)` and `isItemVisible(int item)`. I also add public constants `ITEM_VOICE_RECORD`, `ITEM_RESUME` and `ITEM_POSITION` with the values 0, 1 and 2 that the maps already use. The stored ids do not change. The constants only give callers a readable name for each one. A private `ITEM_COUNT` of 3 replaces the literal bound in the building loop and serves as the range check for the new methods.

I use these constants in both switches, the one that builds the maps and the one in `onItemClick`. The existing comment says the ids set in `init` must stay in step with the cases in `onItemClick`. Named constants in both places make that coupling explicit. The comment now also notes that each id doubles as the index into `itemVisible`, and I reword it so it no longer mentions the literal range 0 to 2. Because the constants are `static final int` with literal values, they are valid case labels.

I considered other ways to do this. One is to hide the cell views inside the grid instead of leaving them out of the data. That would leave empty slots in the grid, and the adapter would still report three items, so that is worse. Another is a constructor parameter listing the wanted entries. But the popup has two constructors matching the platform signatures, and a caller that learns later whether, say, a position exists would have to build a new popup. A setter that can be called at any time fits the existing style of the listener setters, each of which replaces the stored value for the next use.

For an unknown item, anything outside 0 to `ITEM_COUNT` - 1, both new methods throw `IllegalArgumentException` with the offending value. Indexing `itemVisible` with a bad value would throw `ArrayIndexOutOfBoundsException` anyway, but the explicit message says what was wrong. `setItemVisible` returns early when the value does not change, so repeated calls do not trigger needless redraws. Hiding all three entries is allowed and simply leaves an empty grid. A caller that does that probably should not show the menu, but that choice belongs to the caller.

Here is a concrete example. Under the current lines, a tap at position 1 always reads id 1 and calls `resumeListener.setOnResumeListener()`. With the new lines, after `setItemVisible(ITEM_RESUME, false)`, `list` holds the maps with ids 0 and 2. The grid shows voice record and share position. A tap at position 1 now reads id 2 and calls `positionListener.setOnPositionListener()`, which is the cell the user actually tapped. A tap at position 0 still calls `voiceRecordListener.setOnVoiceRecord()`. If `setItemVisible(ITEM_RESUME, true)` is called later, `refreshItems` rebuilds the list from `allItems` in its original order. The resume entry goes back between the other two and is not appended at the end.

Changing visibility while the popup is showing updates the grid through `notifyDataSetChanged`. The popup height is `WRAP_CONTENT`, though, so the window itself probably does not resize until the next time it is shown. The Javadoc advises setting visibility before showing, which is the normal case anyway. The header comment at the top still says the menu has "three grid items". I correct it to say there are up to three, and that callers can hide each one, with hidden items left out of the grid. The remark that no dismiss call is made stays true.

Existing callers are unaffected. Every entry starts visible, `list` ends up with the same three maps in the same order before the adapter is built, and the listener setters and interfaces keep their names and signatures. The only new public surface is the two methods and the three constants.

A test should first check that a fresh popup's adapter reports three items with ids 0, 1, 2 in order. It should then hide `ITEM_RESUME` and check that the count drops to two, that the ids are 0 and 2, and that a click at position 1 reaches the position listener and not the resume listener. Showing the item again should restore the count of three with the original order. `isItemVisible` should reflect each call. Passing -1 or 3 to either method should throw `IllegalArgumentException`. Hiding an already hidden item should leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored menu for voice calls with three grid items: voice record, share resume
- * and share position. These are built as id/icon/label maps and bound through a SimpleAdapter. A
- * tap reads the stored id and calls the listener registered through the matching setter. No
- * dismiss call is made here, so the popup stays showing after a tap.
+ * Shows a bottom-anchored menu for voice calls with up to three grid items: voice record, share
+ * resume and share position. These are built as id/icon/label maps and bound through a
+ * SimpleAdapter. Callers can hide or show each item through setItemVisible; hidden items are left
+ * out of the grid and the rest keep their order. A tap reads the stored id and calls the listener
+ * registered through the matching setter. No dismiss call is made here, so the popup stays showing
+ * after a tap.
  */
 package com.veltelio.chat.widget;
 
@@ -29,7 +31,15 @@
 	private OnVoiceRecordListener voiceRecordListener;
 	private OnResumeListener resumeListener;
 	private OnPositionListener positionListener;
+	public static final int ITEM_VOICE_RECORD = 0;
+	public static final int ITEM_RESUME = 1;
+	public static final int ITEM_POSITION = 2;
+	private static final int ITEM_COUNT = 3;
+	// Holds only the shown items; the adapter keeps this exact list, so it is refilled in place.
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
+	// Every item built in init, shown or not, in menu order.
+	private List<HashMap<String, Object>> allItems = new ArrayList<HashMap<String,Object>>();
+	private boolean[] itemVisible = {true, true, true};
 	private View popup;
 	public MDVoiceChatPopupwindow(Context context) {
 		super(context);
@@ -55,26 +65,28 @@
 		// platform versions.
 		this.setBackgroundDrawable(new BitmapDrawable());
 		gridView = (GridView) popup.findViewById(R.id.gridview);
-		// The ids 0 to 2 set here must stay in step with the cases in onItemClick.
-		for(int i=0;i<3;i++){
+		// The ids set here must stay in step with the cases in onItemClick; each id is also the
+		// index into itemVisible.
+		for(int i=0;i<ITEM_COUNT;i++){
 			HashMap<String, Object> map = new HashMap<String,Object>();
 			map.put("id", i);
 			switch(i){
-			case 0://语音记录
+			case ITEM_VOICE_RECORD://语音记录
 				map.put("img", R.drawable.md_record_selector);
 				map.put("name", context.getResources().getString(R.string.voice_record));
 				break;
-			case 1:
+			case ITEM_RESUME:
 				map.put("img", R.drawable.md_share_resume_selector);
 				map.put("name", context.getResources().getString(R.string.share_resume));
 				break;
-			case 2:
+			case ITEM_POSITION:
 				map.put("img", R.drawable.md_share_position_selector);
 				map.put("name", context.getResources().getString(R.string.share_Position));
 				break;
 			}
-			list.add(map);
+			allItems.add(map);
 		}
+		refreshItems();
 		adapter = new SimpleAdapter(context, list, R.layout.md_item_video_chat, new String[]{"img","name"}, new int[]{R.id.chatIcon,R.id.chatTitle});
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,15 +95,17 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The tapped item's listener must already be registered, or the call throws.
+				// The stored id, not the position, decides the listener, since hidden items shift
+				// the positions of the ones after them.
 				int id = (Integer) list.get(arg2).get("id");
 				switch(id){
-				case 0://语音记录
+				case ITEM_VOICE_RECORD://语音记录
 					voiceRecordListener.setOnVoiceRecord();
 					break;
-				case 1:
+				case ITEM_RESUME:
 					resumeListener.setOnResumeListener();
 					break;
-				case 2:
+				case ITEM_POSITION:
 					positionListener.setOnPositionListener();
 					break;
 				}
@@ -128,4 +142,40 @@
 
 	}
 	
+	/**
+	 * Shows or hides one menu item; item is ITEM_VOICE_RECORD, ITEM_RESUME or ITEM_POSITION.
+	 * Hidden items are left out of the grid and the rest keep their order. Best called before
+	 * the popup is shown, as a showing popup may keep its old height.
+	 */
+	public void setItemVisible(int item, boolean visible){
+		if(item < 0 || item >= ITEM_COUNT){
+			throw new IllegalArgumentException("Unknown menu item: " + item);
+		}
+		if(itemVisible[item] == visible){
+			return;
+		}
+		itemVisible[item] = visible;
+		refreshItems();
+	}
+	
+	public boolean isItemVisible(int item){
+		if(item < 0 || item >= ITEM_COUNT){
+			throw new IllegalArgumentException("Unknown menu item: " + item);
+		}
+		return itemVisible[item];
+	}
+	
+	private void refreshItems(){
+		list.clear();
+		for(HashMap<String, Object> map : allItems){
+			int id = (Integer) map.get("id");
+			if(itemVisible[id]){
+				list.add(map);
+			}
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 }
